Every video row shows only the first hashtag of its video, and nothing in the holder lets a list show more. Some lists have room for several tags and would read better with them. A row whose video has an empty hashtag list also fails while binding instead of simply showing no tag.

What is wanted is a way for a list to choose how many of a video's leading hashtags its rows show, joined by a space. Rows that choose nothing should look exactly as they do today, with one tag. A video without hashtags should bind cleanly with empty text.

Today `bindCloudLippVideo` loads the thumbnail through Picasso and then calls `this.hashtags.setText(lippVideo.getHashtags().get(0))`. The comment above that call says plainly that only the first hashtag is shown. The index is fixed, so no subclass can change it short of replacing the whole bind. The same call also assumes the list has at least one element. For a video with an empty hashtag list, `get(0)` throws, and the bind fails partway, after the thumbnail request has already gone out.

The holder already has a pattern for per-list customisation. Subclasses answer two abstract methods, `getCloudLippVideo` and `getListType`, which are read again on every bind and event. I follow that shape with a protected hook for the number of hashtags a row shows. Unlike the existing two, it can't be abstract. The concrete `CloudLippVideoViewHolder` overrides the two abstract methods and has its own `bindCloudLippVideo(...)` overload that calls the no-argument one. A new abstract method would break that subclass, which does not override it. So `getMaxHashtags()` is a plain protected method returning 1. Existing subclasses compile unchanged and keep their single-tag rows, and a list that wants more overrides it.

I considered a constructor argument or a setter for the count. A constructor parameter would change the signature that subclasses call through `super`. A setter would add mutable state that has to be kept in step with recycling. An overridable method matches how the holder already asks its subclasses for the video and the list type, so it fits best.

The formatting goes in a small private helper, `formatHashtags`, so the bind keeps one readable line. The helper clamps the requested count to at least one and at most the list size, then joins `tags.subList(0, count)` with `TextUtils.join`. `TextUtils` is part of the Android platform the file already builds against, and `List` comes from the standard library. Both need imports. The separator is a single space, kept in a named constant next to `TRANSITION_THUMBNAIL` so the joining rule is stated once. The parameter is typed `List<? extends CharSequence>`. The current code passes the element straight to `setText`, so the elements are probably strings, and the wildcard accepts a list of strings or any other character sequence without me assuming the exact declared type.

Edge cases follow from the clamp. For an empty list, `Math.min(Math.max(n, 1), 0)` is 0, the sublist is empty, and the join yields empty text. The bind then completes instead of throwing. A subclass that returns 0 or a negative number still gets one tag, because showing none by accident would be a surprising reading of "max". A subclass that asks for more tags than the video has gets all of them. I also treat a null hashtag list by returning null. `TextView.setText(null)` shows empty text, which mirrors the empty-list case. Whether the model can return null is still to be checked, but it costs one line.

Some things stay as they are. A null video still skips the whole block, so the thumbnail and text from the previous bind are left unchanged, exactly as the comment above that `if` says. The Picasso chain is untouched. Only the final `setText` argument changes. Click, long-press and menu handling don't touch the hashtag view at all.

Take a video whose hashtags are "#dance", "#fun" and "#lipsync". Under the present lines the row reads "#dance". Under the new lines with the default of 1 it still reads "#dance". With `getMaxHashtags()` overridden to return 2 it reads "#dance #fun", and overridden to 5 it reads "#dance #fun #lipsync". For a video with an empty hashtag list, the present lines throw an index-out-of-bounds exception from `get(0)`. The new lines set empty text, and the row shows its thumbnail with no tag.

Two comments become false and need mending. The header says the holder "shows the first hashtag", which now depends on the subclass. I reword it and mention the override, because that header is where a reader learns what subclasses may supply. The inline comment "Only the first hashtag is shown." becomes a description of the limit and the separator.

A test for the helper should pin down several behaviours. The default limit yields exactly the first tag. A limit of 2 over three tags yields the first two joined by one space, in list order. A limit larger than the list yields the whole list. A limit of 0 or below yields one tag. An empty list yields empty text without throwing. On the bind side, a test with a null video should confirm that the previously set hashtag text is left alone.

Callers see no change unless they opt in. The one visible difference for existing lists is that a video with no hashtags now binds with empty text instead of failing, and the task asks for that.

@@ -1,6 +1,7 @@
 /*
- * Base holder for one video row. It loads the thumbnail, shows the first hashtag, opens a preview
- * on tap and the recorder on long press, and offers an overflow menu that leads to a report menu.
+ * Base holder for one video row. It loads the thumbnail, shows the video's leading hashtags, opens a
+ * preview on tap and the recorder on long press, and offers an overflow menu that leads to a report
+ * menu. A row shows one hashtag by default; subclasses can show more by overriding getMaxHashtags().
  * Subclasses supply the video and a list-type label through the two abstract methods, which are
  * read again on every bind and event. Both popup menus are anchored on the same overflow button
  * and use this holder as their listener, so onMenuItemClick handles the items of both.
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 import com.ixvetro.lipp.utils.StatPropertiesHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public abstract class AbstractCloudLippVideoViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -39,6 +43,11 @@
      * shared-element transition.
      */
     private static final String TRANSITION_THUMBNAIL = "transition:CloudLippVideo.thumbnail";
+
+    /**
+     * Placed between hashtags when a row shows more than one of them.
+     */
+    private static final String HASHTAG_SEPARATOR = " ";
 
     /**
      * Supplies the full list of videos handed to the preview screen.
@@ -92,8 +101,9 @@
                     .transform(new RoundedTransformation(LippUtils.Device.dip2Px(this.itemView.getContext(), 1), 0)).centerCrop()
                     .into(this.thumbnail);
 
-            // Only the first hashtag is shown.
-            this.hashtags.setText(lippVideo.getHashtags().get(0));
+            // Up to getMaxHashtags() hashtags are shown, in list order, joined by HASHTAG_SEPARATOR;
+            // a video without hashtags gets empty text.
+            this.hashtags.setText(formatHashtags(lippVideo.getHashtags()));
         }
     }
 
@@ -181,6 +191,28 @@
     }
 
     /**
+     * Joins the leading hashtags of the list, at most {@link #getMaxHashtags()} of them, with
+     * {@link #HASHTAG_SEPARATOR}. A limit below one is treated as one, a limit above the list size
+     * takes the whole list, and an empty list gives empty text. A null list gives null, which
+     * clears the text view.
+     */
+    private CharSequence formatHashtags(List<? extends CharSequence> tags) {
+        if (tags == null) {
+            return null;
+        }
+        int count = Math.min(Math.max(getMaxHashtags(), 1), tags.size());
+        return TextUtils.join(HASHTAG_SEPARATOR, tags.subList(0, count));
+    }
+
+    /**
+     * How many hashtags a row shows, read on every bind. Defaults to one; subclasses override it
+     * to show more of the video's leading hashtags.
+     */
+    protected int getMaxHashtags() {
+        return 1;
+    }
+
+    /**
      * Read on every bind, click and menu action, so it must return the video currently shown in
      * this row.
      */
